A sheet can total itself by its game's rule, but it cannot say whether it is finished. A caller that wants to know this has to list every box of the game and compare each one against -1 itself. That list differs for Yahtzee, Yatzy, Yacht and Generala, and each game screen would keep its own copy. Sheets read back from the database need the same check.

The sheet should report how many of its game's boxes are still empty and whether all of them are filled, using the same rule that decides its total. Generala's served mark is not a box and must not count.

Today the sheet keeps every category as a public int that starts at -1. The four score methods each add points() over the boxes their game uses, and total() switches on gameType to pick one. The sheet therefore already knows which boxes belong to which game, but only implicitly, as the terms of those sums. Nothing on the sheet answers how many boxes remain or whether the game is over. The Generala game code, for instance, writes out a ten-part condition over ones through sixes, straight, fullHouse, poker and generala. Any other game that needs the same answer must repeat its own variant.

The score methods cannot be reused for this. points() deliberately folds -1 into 0, so a sum cannot tell an empty box from a box scored 0. The constructor's comment says the -1 marker exists precisely to keep those two apart. The new check therefore has to look at the raw box values, not at points().

I want one list of boxes per rule, written once, from which both the count and the completion flag are derived. A private boxes() method that switches on gameType exactly as total() does keeps the rule selection in one shape. Case 1 gives the fifteen Yatzy boxes and case 2 the twelve Yacht boxes. Case 3 gives the ten Generala boxes, and default gives the thirteen Yahtzee boxes. I copy each list from the matching score method, so the membership agrees with what the totals add: pair and twoPairs only for Yatzy, threeOfAKind absent from Yacht, straight, poker and generala only for Generala. The alternative is a hand-written boolean chain per rule, like the one in the Generala code. That would need four long conditions and a second set for counting. Replacing the public fields with a map would break GameDao and the tests, which assign fields such as sheet.sixes and s.doubleGenerala directly, so the fields stay.

On top of boxes(), a public emptyBoxes() counts the entries still equal to -1, and a public isComplete() returns whether that count is 0. Both follow gameType, so a sheet built by GameDao with the stored game type is judged by its game's rule, just as its total is.

Several edge cases follow from the rule lists. doubleGenerala is a served mark, not a box, and generalaScore() already leaves it out. The list for case 3 leaves it out too, so a Generala sheet can be complete while the mark is still -1. I extend its field comment to say this. A box scored 0 is filled, because only -1 counts as empty. Boxes outside a rule, such as pair on a Yahtzee sheet, stay -1 forever and are never counted. A gameType other than 1, 2 or 3 falls to the Yahtzee list, as total() does, and I note this in the default branch.

Some examples. A fresh new PlayerScore(3) gives emptyBoxes() of 10 and isComplete() false. Suppose its ten Generala boxes are then all set, some to 0, while doubleGenerala stays -1. emptyBoxes() is then 0 and isComplete() is true. Today neither answer is available from the sheet. A fresh new PlayerScore(0) gives 13. After all thirteen Yahtzee boxes are filled it reports complete, even though pair, twoPairs, straight, poker and generala are still -1. A fresh new PlayerScore(2) gives 12, and its threeOfAKind stays irrelevant.

Nothing existing changes. The score methods, total() and the constructor keep their behaviour, so the comparisons in Game and GameRecord give the same results. The Generala game code still compiles and can move to the new check later. I update the file's header comment and the class comment so they say that completion follows gameType like the total.

A test should pin the fresh counts per type: 13, 15, 12 and 10, and 13 again for an unknown type such as 7. It should check that a box set to 0 reduces the count, that doubleGenerala does not affect a Generala sheet's completion, and that filling a box outside the rule, such as pair on a Yacht sheet, leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Holds one sheet's boxes as public ints and computes its totals on demand. Each rule adds
  * points() of its own boxes only. Boxes that a game type lacks stay -1 and add nothing, and an
  * unfilled box counts as 0. total() dispatches on gameType, so a sheet read back from the database
- * is totalled by its game's rule.
+ * is totalled by its game's rule, and its empty boxes are counted by that same rule.
  */
 package model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One player's sheet. Every category holds its points, or -1 while the box is empty. gameType
- * (0 Yahtzee, 1 Yatzy, 2 Yacht, 3 Generala) picks the rule that total() applies.
+ * (0 Yahtzee, 1 Yatzy, 2 Yacht, 3 Generala) picks the rule that total(), emptyBoxes() and
+ * isComplete() apply.
  */
 public class PlayerScore implements Serializable {
     /**
@@ -27,7 +28,8 @@
     public int pair, twoPairs, threeOfAKind, fourOfAKind, smallStraight, largeStraight, fullHouse, chance, yatzy;
     public int straight, poker, generala;
     /**
-     * Generala's served-generala mark (1 when served), not points.
+     * Generala's served-generala mark (1 when served), not points. It is not a box either, so it
+     * is never counted by emptyBoxes().
      */
     public int doubleGenerala;
 
@@ -101,4 +103,39 @@
             default: return yahtzeeScore();
         }
     }
+
+    /**
+     * The boxes of the rule of gameType, the same ones its score method adds.
+     */
+    private int[] boxes() {
+        switch (gameType) {
+            case 1: return new int[] {ones, twos, threes, fours, fives, sixes, pair, twoPairs, threeOfAKind,
+                    fourOfAKind, smallStraight, largeStraight, fullHouse, chance, yatzy};
+            case 2: return new int[] {ones, twos, threes, fours, fives, sixes, fourOfAKind, smallStraight,
+                    largeStraight, fullHouse, chance, yatzy};
+            // doubleGenerala is a mark, not a box, so it is left out.
+            case 3: return new int[] {ones, twos, threes, fours, fives, sixes, straight, fullHouse, poker, generala};
+            // Any gameType other than 1, 2 or 3 uses the Yahtzee boxes, as in total().
+            default: return new int[] {ones, twos, threes, fours, fives, sixes, threeOfAKind, fourOfAKind,
+                    smallStraight, largeStraight, fullHouse, chance, yatzy};
+        }
+    }
+
+    /**
+     * How many boxes of the rule of gameType are still -1. A box scored 0 is filled.
+     */
+    public int emptyBoxes() {
+        int empty = 0;
+        for (int box : boxes()) {
+            if (box == -1) empty++;
+        }
+        return empty;
+    }
+
+    /**
+     * Whether every box of the rule of gameType is filled, so the sheet is finished.
+     */
+    public boolean isComplete() {
+        return emptyBoxes() == 0;
+    }
 }
